The cast detail page throws away things it already knows when its data is incomplete. If the cast info is missing or has no name, the title stays blank even though the page was opened with a name, and an empty opening name wipes out a good one. Without info, the birthday and birthplace rows are left as empty fields. A copyright stays hidden when there is no picture to load, and an info without a copyright breaks the page. Show whatever is known, hide what is not, and keep the existing network caution.

The page gets its data in separate pieces: a name, a picture URL and a cast info object. Any of them can be absent, but the code that fills the views treats the info as all or nothing. When it is missing, updateUi shows the network caution and returns before it reaches titleView, so the name held in castName never gets to the screen. The user sees a caution over a page that does not even say whose page it is.

The name handling has two further holes when the info is present. The condition asks for castName to be non-null, castInfo.name to be non-null and the two to differ before the argument name is used. The middle requirement is the wrong way round for the case that matters most: if the info has no name, the argument name is exactly what is needed, and that is when it is ignored. The first requirement is too weak, because an empty string is not null.

Two inputs show it. With castName "Ann Lee" and an info whose name is null, the condition is false today, titleView.setText receives null and the title is blank. With castName "" and an info named "Ann Lee", the condition is true, castInfo.name becomes "" and the title is blank again, this time because a good name is overwritten. Under the new rule, where a non-empty castName wins and otherwise the info keeps its own name, both give "Ann Lee".

I want the title settled in one small method, showTitle, that updateUi calls before it looks at the state. It handles a null castInfo by showing castName directly. Calling it first means the caution path and the error-message path both leave the name on screen, and neither branch needs its own copy of the rule. The toasts themselves stay where they are, with the same texts and the same conditions.

One tempting simplification is to stop writing into castInfo and just compute a string for the title. I decide against it. castInfo is package-visible, so helper classes such as the search click listener probably read the name from it, and a title that disagrees with what the search uses would be a new bug. So the info is still updated whenever the argument name wins. The consequence is that an info that arrives nameless now carries the argument name too, which is what such a helper should want.

The birthday and birthplace rows have a related gap. On the success path an empty value hides its row, but nothing in bindViews hides them beforehand, whereas the biography label and text do start hidden. When the info is missing, updateUi returns before either row is touched, so they keep whatever the layout gives them with no value filled in. I follow the convention the biography already sets: both rows start as GONE and only a real value reveals them.

Starting hidden means the success path has to make a row visible explicitly; setting the text alone is no longer enough. That makes the two nearly identical if/else blocks worth folding into one helper, showOrHide, which sets the text and visibility together or hides the row. For a birthday of "1970-01-01" the row ends up visible with that text, and for null or "" it is GONE, the same as the present success path intends.

The copyright has a different cause. copyrightView starts as GONE, and appendCopyright fills in its text without ever changing its visibility. The reveal is probably left to the listener that is passed to the image loader, since that is the other party with a reason to touch the view. But loadThumbnail starts no load when the fragment is inactive or the URL is empty; it only sends the finish broadcast. No listener runs in those cases, so the copyright is written into a view nobody uncovers.

I could make the view visible unconditionally in appendCopyright, but that would show the credit before the picture has arrived and take the timing away from the listener. I could also test imageUrl for emptiness there, but that covers only one of the two ways a load fails to start. Recording in loadThumbnail whether a load was actually handed over describes both. The flag, thumbnailRequested, is reset at the top of that method so that a rebuilt view does not inherit the answer from the previous one, and it is set just before loadImage is called.

With that flag, appendCopyright reveals the view only when no load was requested. For a cast member with a biography, a copyright of "(c) Example" and an empty URL, today the view holds a newline and "(c) Example" but stays GONE; afterwards it holds the same text and is VISIBLE. With a non-empty URL and a load under way, appendCopyright still leaves visibility alone. What the listener does when a load fails remains to be checked, and I leave that case as it is.

The last gap is an info with no copyright at all. copyrightView.append(castDetailInfo.copyright) with a null value throws, because TextView.append asks the text for its length. An empty copyright does not throw, but with a biography present it leaves a lone newline in the view. Returning after the view is cleared covers both: there is nothing to credit, so there is no text and no reveal. I hold the value as a CharSequence, which is all that append and TextUtils.isEmpty need.

Repeated calls need care, because onStart can run more than once for the same view. showTitle gives the same answer the second time, since the info already holds the winning name. showOrHide sets both states outright. appendCopyright still clears the text before appending, so it does not accumulate, and it never hides the view, so a copyright the listener has already uncovered stays uncovered.

The comments need to keep pace. The description of updateUi says the views are filled only in the last outcome, which stops being true for the title. The name rule gets its explanation in showTitle, including why an empty argument name does not count, and the copyright line in bindViews should say who is responsible for revealing it, since that is now split between two places.

A test should pin down the title for each mix: info missing, info nameless, argument name empty, and both set and different, where the argument name still wins. It should check that a missing info leaves the birthday and birthplace rows GONE and still produces the caution. For the copyright, it should cover an empty URL with a credit, which becomes visible; a requested load, which leaves visibility to the listener; and a null credit beside a biography, which must not throw and must leave the text empty.

@@ -29,7 +29,17 @@
      */
     private String imageUrl = "";
 
+    /**
+     * The name the fragment was opened with. May be null or empty. It is the only name there is
+     * when the info is missing, so showTitle works without castInfo.
+     */
     private String castName;
+
+    /**
+     * True once a picture load for the current view has been handed to the image loader. While it
+     * is false, no load listener will run, and appendCopyright has to reveal the copyright itself.
+     */
+    private boolean thumbnailRequested;
 
     CastDetailInfo castInfo;
 
@@ -125,6 +135,10 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         birthdayView = (TextView) rootView.findViewById(R.id.cast_birthday);
         birthPlaceView = (TextView) rootView.findViewById(R.id.cast_birth_place);
+        // Both rows start hidden, so a missing info leaves no blank fields behind. showOrHide
+        // reveals a row once there is a value for it.
+        birthdayView.setVisibility(View.GONE);
+        birthPlaceView.setVisibility(View.GONE);
         biographyLabel = (TextView) rootView.findViewById(R.id.biography_text);
         // The biography label and text start hidden; only showBiography makes them visible, and
         // only when a biography exists.
@@ -132,6 +146,8 @@
         biographyView = (TextView) rootView.findViewById(R.id.cast_biography);
         biographyView.setVisibility(View.GONE);
         copyrightView = (TextView) rootView.findViewById(R.id.cast_copyright);
+        // appendCopyright reveals the copyright when no picture load was started. Otherwise that is
+        // left to the load listener.
         copyrightView.setVisibility(View.GONE);
         searchButton = (ImageButton) rootView.findViewById(R.id.program_detail_search_by_title);
         // The listener is a field that is initialised before onCreateView runs, so it is never
@@ -140,9 +156,9 @@
     }
 
     /**
-     * Has three outcomes. A non-OK code shows its mapped message. OK or null with no info shows
-     * the network caution. Otherwise the views are filled. The method returns early while inactive
-     * or detached.
+     * Shows the title in every case, and then has three outcomes. A non-OK code shows its mapped
+     * message. OK or null with no info shows the network caution. Otherwise the remaining views are
+     * filled. The method returns early, without a title, while inactive or detached.
      */
     private void updateUi(ResultCode state) {
         if (isInactive()) {
@@ -153,6 +169,10 @@
         if (activity == null) {
             return;
         }
+
+        // The name may be known from the arguments even when the load failed, so the title does not
+        // wait for a usable info.
+        showTitle();
 
         // Example: for state = OK the first branch is skipped; for state = null it falls through
         // to the check below.
@@ -168,42 +188,58 @@
                 return;
             }
 
-            // When both names are set and differ, the name from the arguments replaces the one in
-            // the info.
-            if (castName != null && castInfo.name != null && !castName.equals(castInfo.name)) {
-                castInfo.name = castName;
-            }
-
-            titleView.setText(castInfo.name);
-
-            String date = castInfo.birthday;
-            // An empty or missing birthday hides the row instead of showing a blank field.
-            if (!TextUtils.isEmpty(date)) {
-                birthdayView.setText(date);
-            } else {
-                birthdayView.setVisibility(View.GONE);
-            }
-
-            String place = castInfo.birthPlace;
-            if (!TextUtils.isEmpty(place)) {
-                birthPlaceView.setText(place);
-            } else {
-                birthPlaceView.setVisibility(View.GONE);
-            }
-
+            showOrHide(birthdayView, castInfo.birthday);
+            showOrHide(birthPlaceView, castInfo.birthPlace);
             showBiography(castInfo);
             appendCopyright(castInfo);
         }
     }
 
+    /**
+     * The name from the arguments wins over the one in the info whenever it is set, also when the
+     * info has no name. An empty name does not count as set, so it never wipes out the info's own
+     * name.
+     */
+    private void showTitle() {
+        if (castInfo == null) {
+            titleView.setText(castName);
+
+            return;
+        }
+
+        // The info is updated as well, so that anything else reading castInfo works with the same
+        // name as the title.
+        if (!TextUtils.isEmpty(castName)) {
+            castInfo.name = castName;
+        }
+
+        titleView.setText(castInfo.name);
+    }
+
+    /**
+     * An empty or missing text hides the row instead of showing a blank field.
+     */
+    private void showOrHide(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final View.OnClickListener searchClickListener = new CastSearchClickListener(this);
 
     /**
      * The thumbnail stays hidden while it loads. If the fragment is inactive or there is no URL,
      * the finish broadcast is sent right away, so a listener is not left waiting for a load that
-     * never starts.
+     * never starts. thumbnailRequested records which of the two happened, because without a load
+     * there is no listener to reveal the copyright either.
      */
     private void loadThumbnail() {
+        // The view may have been rebuilt, so the answer for the previous one must not linger.
+        thumbnailRequested = false;
+
         if (isInactive()) {
             sendFinishLoadBroadcast();
         } else {
@@ -212,6 +248,7 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 sendFinishLoadBroadcast();
             } else {
+                thumbnailRequested = true;
                 getImageLoader().loadImage(imageUrl, thumbnail, false, new CastImageLoadListener(this));
             }
         }
@@ -237,14 +274,27 @@
             return;
         }
 
+        CharSequence copyright = castDetailInfo.copyright;
         copyrightView.setText("");
+        // Without a copyright the view stays empty. append does not accept null, and a newline on
+        // its own would only leave a gap below the biography.
+        if (TextUtils.isEmpty(copyright)) {
+            return;
+        }
+
         // length() is the biography's text length, so the newline separator is added only when a
         // biography was set.
         if (biographyView.length() != 0) {
             copyrightView.append("\n");
         }
 
-        copyrightView.append(castDetailInfo.copyright);
+        copyrightView.append(copyright);
+
+        // While a picture load is under way the visibility is left to its listener. Without a load
+        // no listener runs, and the copyright would stay hidden for good.
+        if (!thumbnailRequested) {
+            copyrightView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
